When someone leaves the app, the exit dialog advertises the first promoted app that isn't installed. The search stops at that first uninstalled app even when it can't be advertised. This happens when no known app model matches its id in the current store, for example an app that is only listed on one store. The dialog then falls back to the default app, and later promoted apps that would work are never offered. Callers should be able to ask for those unusable entries to be passed over so the next suitable app is advertised. Existing callers must keep today's behaviour.

Today showExitDialog walks the non-null exit apps in order and calls isInstalled on each. At the first item the package manager reports as missing, it asks findModel for the AppModel whose package for the current StoreLink matches the item's app_id. If that succeeds, the model becomes the exit model and the item's app_name is written onto it. If findModel throws NoSuchElementException, the catch block breaks out of the loop. Either way the loop ends at the first uninstalled item, and the comment above the loop says so.

That is the gap. An advertised id with no AppModel package for this store is not something the dialog can show. Still, it uses up the one chance the loop gives, and the default model wins even when a later uninstalled item would map cleanly. Take a list with two uninstalled items for GOOGLE_PLAY. The first has an id that matches no AppModel package. The second has the id that the findModel comment maps to GUITAR_FREE. Under the present lines the first item throws inside findModel, the loop breaks, exitModel stays null, and the dialog uses defaultModel. With the new option set, the same input continues past the first item and reaches the second. It sets exitModel to GUITAR_FREE and copies the second item's app_name onto it, so the dialog shows that app.

I make this an opt-in choice instead of changing the default. MetronomeActivity calls showExitDialog with the five current arguments, and I want that call to compile and behave exactly as it does now. So the five-argument method stays public with the same signature. It delegates to a new six-argument version with skipUnknownApps set to false. The six-argument version carries the @SuppressWarnings annotation, because the unchecked cast of the filterNotNullTo result now lives there. Both get short Javadoc comments, so a reader can tell which search rule each one follows.

I considered other places for the switch. It could be a field on ExitDialogFeature, but that type probably comes from a remote or library configuration, and I must not change a stored or served format. It could be a field on ExitDialog, but that object holds the callback state: activityRef, target and storeLink. It is also filled in only after the search is done. A plain parameter on the method that does the search keeps the decision local to where it is used.

Inside the loop the only behavioural change sits in the catch block. When skipUnknownApps is true it continues to the next item; otherwise it breaks as before. The match path still breaks right after writing appName, so at most one item ever touches the shared enum constant. The option cannot make that write happen more often or on a different constant than the one actually advertised. Installed items are still skipped by isInstalled in both modes. Exceptions other than NameNotFoundException still propagate out of showExitDialog, as the isInstalled comment promises.

Some edge cases are worth spelling out. An item with a null app_id is looked up as the empty package name, probably reported as not installed, and then findModel receives null. StringsKt.equals with ignoreCase never matches a non-null package against null, so the item throws. With the option on it is skipped, and with it off it ends the search as today. If every uninstalled item is unknown to the store, the loop runs out and the default model is used, the same result as today's single-item failure. An empty or null list behaves identically in both modes.

Four comments become inaccurate and need mending. The header comment should mention that callers may pass over missing items that have no AppModel. The comment above the loop currently says both paths break and later items are never tried. The comment inside the loop and the findModel Javadoc both say the default is kept on a miss, which is now only true when the option is off. findModel itself is untouched, so ExitDialog's call that resolves its own package name keeps getting the same result or exception.

A test should pin down both modes on the same input. Use two uninstalled items where the first has no model for the store and the second maps to a known constant. Without the option the target set on exitDialog should be defaultModel. With the option it should be the second item's model, carrying that item's app_name. A third case should check that an installed second item is still skipped in the new mode, and a fourth that an all-unknown list falls back to defaultModel.

@@ -1,7 +1,9 @@
 /*
  * Chooses which app to advertise when the user leaves, then shows the exit dialog for it.
  * showExitDialog asks the package manager about each advertised item and maps the first missing
- * one to an AppModel through findModel; otherwise it keeps the caller's default. It then stores
+ * one to an AppModel through findModel; otherwise it keeps the caller's default. Callers may ask
+ * it to pass over missing items that have no AppModel for the store and try the later ones
+ * instead. It then stores
  * the state on the ExitDialog, which serves as the HeaderCallbacks behind all four dialog actions,
  * and builds and shows the dialog.
  */
@@ -37,24 +39,41 @@
         }
     }
 
+    /**
+     * Shows the exit dialog, stopping at the first advertised app that is not installed even when
+     * that app has no AppModel for the store.
+     */
+    public static final StyledHeaderDialog showExitDialog(Activity activity, StoreLink market, AppModel defaultModel, ExitDialogFeature exitDialogFeature, ExitDialog exitDialog) {
+        return showExitDialog(activity, market, defaultModel, exitDialogFeature, exitDialog, false);
+    }
+
+    /**
+     * With skipUnknownApps set, an advertised app that is not installed but has no AppModel for the
+     * store no longer ends the search; the next uninstalled item is tried instead.
+     */
     @SuppressWarnings("unchecked")
-    public static final StyledHeaderDialog showExitDialog(Activity activity, StoreLink market, AppModel defaultModel, ExitDialogFeature exitDialogFeature, ExitDialog exitDialog) {
-        // The first advertised app that is not installed yet replaces the default one.
+    public static final StyledHeaderDialog showExitDialog(Activity activity, StoreLink market, AppModel defaultModel, ExitDialogFeature exitDialogFeature, ExitDialog exitDialog, boolean skipUnknownApps) {
+        // The first advertised app that is not installed yet (and, with skipUnknownApps, that has a
+        // model for this store) replaces the default one.
         AppModel exitModel = null;
         ExitDialogFeature.ExitAppItem[] exitApps;
         if (exitDialogFeature != null && (exitApps = exitDialogFeature.getExitApps()) != null) {
             List<ExitDialogFeature.ExitAppItem> apps = (List<ExitDialogFeature.ExitAppItem>) ArraysKt.filterNotNullTo(exitApps,
                     new ArrayList<ExitDialogFeature.ExitAppItem>());
             if (apps != null) {
-                // Only the first uninstalled item counts: both the match and the no-match paths
-                // break, so later items are never tried.
+                // The match path always breaks. The no-match path breaks too unless
+                // skipUnknownApps is set, in which case the next uninstalled item is tried.
                 for (ExitDialogFeature.ExitAppItem item : apps) {
                     if (!isInstalled(item, activity)) {
                         // An uninstalled app whose id matches no AppModel package for this market
-                        // leaves the default model.
+                        // leaves the default model, or with skipUnknownApps moves on to the next
+                        // item.
                         try {
                             exitModel = findModel(item.app_id, market);
                         } catch (NoSuchElementException e) {
+                            if (skipUnknownApps) {
+                                continue;
+                            }
                             break;
                         }
                         // Writes into the shared enum constant, so this name stays on that
@@ -102,7 +121,8 @@
     /**
      * Returns the first constant whose package for the store equals name, ignoring case; for
      * example, COM.DRADARIO.GUITAR on GOOGLE_PLAY gives GUITAR_FREE. If nothing matches, it throws
-     * NoSuchElementException, and showExitDialog then keeps the default.
+     * NoSuchElementException, and showExitDialog then keeps the default or, when asked to skip
+     * unknown apps, tries the next advertised item.
      */
     public static AppModel findModel(String name, StoreLink market) {
         final AppModel[] models = AppModel.values();
